Network failures are only recognised when the escaping exception is itself an unknown-host, connect or timeout exception. A connection reset in the middle of a response, a missing route to the host, or a timeout wrapped in another exception is reported to the user as a server error, and netErrorFailure is never called for it. Please treat every socket-level failure as a network error, and recognise the known network errors when they are the cause of another exception. Exceptions with no network error behind them must keep the server-error report, and errors already recognised must keep their messages.

The handler picks its callbacks by testing the escaping exception against UnknownHostException, ConnectException and SocketTimeoutException. Everything else falls into the last branch, which calls loadFailure with "服务器异常" and then endNetworkRequest, without touching netErrorFailure. That is right for a parsing bug or a bad response, but it is also where several real network failures end up today.

There are two gaps. The first is the type test for connection errors: ConnectException covers only a failed connection attempt. A connection that drops while the response is being read usually surfaces as a plain SocketException, and a missing route is a NoRouteToHostException. Both are siblings or parents of ConnectException, so neither matches. The second gap is wrapping: the tests look only at the outermost exception, so a timeout that a converter or a repository rethrows inside a RuntimeException is no longer seen as a timeout.

The consequence is more than a wrong text. A screen that sets netErrorFailure probably uses it to show an offline or retry state, and it gets no call at all in these cases. The user is told that the server is at fault when the phone has simply lost its connection.

For the first gap I widen the connection branch from ConnectException to SocketException. ConnectException is a subclass of it, so a refused connection still reports "网络连接异常", and that wording also fits a reset or an unreachable host. I considered testing for IOException instead, but that is too broad: it would also claim failures that are not about the connection, such as malformed data raised by a reader. The comment about the three types stays true, because UnknownHostException and SocketException both derive directly from IOException, while SocketTimeoutException derives from InterruptedIOException.

For the second gap I add a private findNetworkError, which walks from the exception through its causes and returns the first one that is an UnknownHostException, a SocketException or a SocketTimeoutException, or null when there is none. The three branches then test that result instead of the raw exception. Starting with the exception itself matters: an error that matches directly today is found at the first step, so its own branch wins even if it carries a different network exception as its cause. Searching for each type separately through the chain would not guarantee that.

Take SocketException("Connection reset") as an input. Under the present lines it fails all three tests, so loadFailure receives null, "-1" and "服务器异常", and netErrorFailure is skipped. Under the new lines findNetworkError returns the exception itself, the connection branch runs, loadFailure receives "-1" with "网络连接异常", and netErrorFailure is invoked if it is set. Now take RuntimeException(SocketTimeoutException("timeout")). Today it also yields "服务器异常"; afterwards the cause is found at the second step and the message is "连接超时".

A cause chain can contain a cycle, because initCause only rejects an exception being its own direct cause. An exception handler must not hang, so the walk stops after MAX_CAUSE_DEPTH exceptions, which I set to 10, counting the outermost one. Real chains are rarely more than a few levels deep. A network error buried deeper than that keeps the server-error report, which is what it gets today. I leave suppressed exceptions out, since they describe secondary failures and not the reason the request failed.

One effect is worth knowing: a socket closed locally also raises a SocketException, so if such an exception reaches this handler it now reads as a connection error instead of a server error. I think that is the more accurate of the two. The two log lines keep using the original exception, so the log still shows the wrapper that actually escaped. The header comment has to change as well, because it speaks of connection errors only and says nothing about causes.

Tests should pin down the reset and NoRouteToHostException cases, each of the three kinds wrapped once, and the order of loadFailure, netErrorFailure and endNetworkRequest. They should also check that a ConnectException still gives "网络连接异常", and that an IllegalStateException without a cause still gives "服务器异常" with no netErrorFailure call. Two exceptions that name each other as cause should end in the server-error branch instead of looping.

@@ -1,16 +1,17 @@
 /*
  * Turns an exception that escapes a request coroutine into failure callbacks on the
  * SendRequestActionGuoTai held in the shared reference, which must hold that action by the time
- * the handler runs. Unknown-host, connection and timeout errors each report code "-1" through
+ * the handler runs. Unknown-host, socket and timeout errors each report code "-1" through
  * loadFailure with a network message. They then call netErrorFailure with -520 if it is set, and
- * then endNetworkRequest. Any other exception reports a server-error message through loadFailure
- * and ends the request without calling netErrorFailure.
+ * then endNetworkRequest. Such an error is also recognised when it is the cause of another
+ * exception. Any other exception reports a server-error message through loadFailure and ends the
+ * request without calling netErrorFailure.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -35,9 +36,13 @@
         MyLogger.e("异常处理", "Caught$exception")
         MyLogger.e("异常处理", "Caught${exception.message}")
 
+        // The network error may be wrapped in another exception, so the branches test the error
+        // found in the cause chain. It is null when the failure is not a network error.
+        val networkError = findNetworkError(exception)
+
         // None of these three exception types is a subclass of another, so the order of the checks
         // does not change which branch is taken.
-        if (exception is UnknownHostException) {
+        if (networkError is UnknownHostException) {
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(null,"-1", "网络异常")
             // netErrorFailure is optional and gets the numeric -520, while loadFailure gets the
             // string "-1".
@@ -47,7 +52,9 @@
                 )
             }
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
-        } else if (exception is ConnectException) {
+        } else if (networkError is SocketException) {
+            // SocketException covers a refused connection (ConnectException), a missing route and
+            // a connection that is reset while the response is being read.
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(null,"-1","网络连接异常")
             // This branch has the same three steps as the unknown-host case, with a
             // connection-error message.
@@ -57,7 +64,7 @@
                 )
             }
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
-        } else if (exception is SocketTimeoutException) {
+        } else if (networkError is SocketTimeoutException) {
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure( null,"-1","连接超时")
             // This branch has the same three steps again, with a timeout message.
             if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure != null) {
@@ -71,4 +78,30 @@
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
         }
     }
+
+    /**
+     * Returns the first network error in the chain that starts at [exception] and follows its
+     * causes, or null if there is none. An exception that is a network error itself is returned
+     * before any of its causes is looked at.
+     */
+    private fun findNetworkError(exception: Throwable): Throwable? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is UnknownHostException ||
+                current is SocketException ||
+                current is SocketTimeoutException
+            ) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        // Limits the walk through the causes, because a cause chain can contain a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
